The cover picker leaves the user guessing whenever there are no covers on screen. While the list is loading, when the server has none to offer, and when the request fails, the grid is simply blank. A failure gives at most a passing toast, and the only way to try again is to leave and reopen the screen. Tapping submit in that state only warns about a missing selection. The grid area should say whether covers are loading, absent or failed to load, let the user tap to retry after a failure, and have submit give the same explanation.

The screen has one job, which is to let someone pick a cover, and it only works once the list has arrived. Today initRv attaches mAdapter straight away and loadData fills it when a status 0 answer comes in. Until then the adapter holds no covers, so the grid area is blank. Nothing in the fragment records whether that blankness means waiting, an empty catalogue or a failed request.

The ways of ending up blank are easy to list from loadData. A null response or body is ignored with no message. A non-zero status shows the server msg or a fallback text in a toast, and once the toast fades the grid is as empty as before. The load callback overrides onSuccess only, so a transport failure leaves this screen's grid untouched; whether GsonCallback itself says anything there still has to be checked. Status 0 with an empty list is passed to setItems like any other and draws nothing.

Submit makes this worse. clickSub goes directly to viewBinder.getSelectId(), and a selection that isNullString rejects ends in a warning toast. That is right when covers are showing and none is chosen. It is misleading when there is nothing to choose from, because the user is told about a missing selection they have no means of making.

So the missing piece is an explicit state, and I keep it as one field, coverState, with four values: loading, ready, empty and failed. Everything the user sees follows from it. The grid area shows either the covers or one row of text, and clickSub consults the same field before looking at the selection. A single method, coverStateText, supplies the wording, so the row and the submit toast cannot disagree.

For displaying the row, I consider three routes. A separate text view in the layout would mean changing a resource as well, and showing and hiding two views in step. Registering a second item type on mAdapter mixes a status message into the list of covers, and setItems would then sometimes receive something that is not a cover. A small second adapter, with exactly one item, keeps mAdapter purely about covers and needs only the RecyclerView that is already bound.

That leads to showCoverState, which stores the state and puts the right adapter on the list: mAdapter when ready, the status adapter otherwise. If the wanted adapter is already attached, it calls notifyDataSetChanged so the text is rebound; if not, it calls setAdapter. Going from failed to loading takes the first path, and going from loading to ready takes the second, which lays the covers out afresh. initRv therefore no longer attaches an adapter itself, since loadData does so at once by entering the loading state.

The span lookup finally has a decision to make. It returns 1 for every position now, which would squeeze the status text into the left column of two. With the state to hand, it returns 1 when covers are ready and the full span count otherwise. I read the field there and not the adapter on mRecyclerView, because the lookup runs during layout and should not depend on the view binding still being in place.

Take an answer with status 0 and an empty data list. Under the present lines, setItems receives the empty list, notifyDataSetChanged runs, and the user looks at an empty grid. Under the new lines the empty check routes to STATE_EMPTY, and the grid area reads "暂无可选封面" across both columns. Tapping submit gives that same sentence as a warning. A null list takes this branch too, so it never reaches setItems.

Now take a body with status 1 and no msg. At present the toast "网络连接中断，请稍后重试" appears and the grid stays blank for good. With the change the toast still appears, unchanged, and the row switches to "封面加载失败，点击重试". Tapping it calls loadData again, the row turns to "封面加载中，请稍候", and if the second answer is status 0 with, say, six covers, the grid lays them out in three rows of two.

Retry must not stack requests. The click listener acts only when coverState is STATE_FAILED, and loadData moves the state to loading as its first step. A second quick tap, even on a row view that has not been redrawn yet, therefore finds a different state and does nothing. The loading and empty rows ignore taps for the same reason. I leave the empty row without a retry, because the server has answered properly and asking again straight away is unlikely to change anything.

One hazard comes with this design. The present success path touches only mAdapter, whereas mine touches mRecyclerView from a network callback. If the user goes back before the answer arrives, the view binding has probably been cleared and the field is null by then. showCoverState therefore records the state and returns when mRecyclerView is null. This is a consequence of moving adapter selection into the callback, so it belongs in that method and not in each branch of the callback.

In onError I call super.onError first, so any handling GsonCallback inherits or adds keeps running, and then enter the failed state. I add no toast of my own there: the row already explains the situation, and a second message could duplicate one shown by the base callback. A null response or body also enters the failed state without a toast, which replaces today's silence with something the user can act on.

Callers are unaffected. The detail screen and the class list both open this fragment through newInstance with an id and request code 2, and neither newInstance nor the result it gives back is touched. The load request still sends type 0. PyDecoration will also be applied to the status row, which probably only adds some spacing around it, but it is worth a look on a device. The row's own padding is scaled by display density so it stays at 48dp whatever the density of the screen.

Tests should pin the mapping from answer to state: a null body, a non-zero status and onError all give failed, status 0 with null or no items gives empty, and status 0 with items gives ready. Beyond that, I want checks that the span is 2 for the status row and 1 for a cover, that a tap on the failed row starts exactly one request while taps in other states start none, that submit outside the ready state shows the state text and returns, and that an answer arriving with mRecyclerView null does not throw.

@@ -1,13 +1,18 @@
 /*
  * Shows a two-column grid of cover images fetched from the server and, on submit, posts the chosen
  * image id with this screen's class id. initViewAndEvent reads the class id from the arguments,
- * builds the grid, then loads data. The load must follow initRv because its callback fills
- * mAdapter. One BxqFmViewBinder instance is shared: the adapter uses it to render items, and
+ * builds the grid, then loads data. The load must follow initRv because it attaches and fills the
+ * adapters created there: mAdapter for the covers, mStateAdapter for the single row shown while
+ * there are none. One BxqFmViewBinder instance is shared: mAdapter uses it to render items, and
  * clickSub asks it for the current selection.
  */
 package com.telnerel.peiyou.ui.smoment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,12 +50,31 @@
      */
     private static final String CLASSID = "classid";
 
+    private static final int SPAN_COUNT = 2;
+
+    private static final int STATE_PADDING_DP = 48;
+
+    /**
+     * What the grid area shows: the covers when ready, otherwise one row saying why there are none.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.rv_fm)
     RecyclerView mRecyclerView;
 
     private BxqFmViewBinder viewBinder;
 
     private CommonAdapter mAdapter;
+
+    private CoverStateAdapter mStateAdapter;
+
+    /**
+     * One of the STATE_ values. Changed only through showCoverState.
+     */
+    private int coverState = STATE_LOADING;
 
     @OnClick(R.id.iv_back)
     void clickBckImg() {
@@ -59,6 +83,11 @@
 
     @OnClick(R.id.tv_sub)
     void clickSub() {
+        // Without covers on screen there is nothing to select, so say why instead.
+        if (coverState != STATE_READY) {
+            RxToast.warning(coverStateText());
+            return;
+        }
         // Reads the selection from the same binder registered with the adapter. A selection that
         // RxDataTool.isNullString rejects stops here with a warning toast and sends no request.
         String imgId = viewBinder.getSelectId();
@@ -131,11 +160,13 @@
     }
 
     /**
-     * Requests the image list with type 0. On status 0 it replaces all adapter items and redraws
-     * the whole list. A null response or body is ignored with no message, and a non-zero status
-     * shows the server msg or a fallback text.
+     * Requests the image list with type 0, showing the loading row meanwhile. On status 0 it shows
+     * the covers, or the empty row if there are none. Any other outcome shows the failed row, which
+     * calls this method again when tapped. A non-zero status also shows the server msg or a
+     * fallback text in a toast.
      */
     private void loadData() {
+        showCoverState(STATE_LOADING);
         JSONObject object = new JSONObject();
         object.put("type", 0);
         OkGo.<DataListResponse<BxqFmBean>>post("https://api.example/classRing/getClassRingImg")
@@ -145,16 +176,30 @@
                     public void onSuccess(Response<DataListResponse<BxqFmBean>> response) {
                         if (response != null && response.body() != null) {
                             if (response.body().getStatus() == 0) {
-                                mAdapter.setItems(response.body().getData());
-                                mAdapter.notifyDataSetChanged();
+                                if (response.body().getData() == null
+                                        || response.body().getData().isEmpty()) {
+                                    showCoverState(STATE_EMPTY);
+                                } else {
+                                    mAdapter.setItems(response.body().getData());
+                                    showCoverState(STATE_READY);
+                                }
                             } else {
+                                showCoverState(STATE_FAILED);
                                 if (response.body().getMsg() != null) {
                                     RxToast.error(response.body().getMsg());
                                 } else {
                                     RxToast.error("网络连接中断，请稍后重试");
                                 }
                             }
+                        } else {
+                            showCoverState(STATE_FAILED);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<DataListResponse<BxqFmBean>> response) {
+                        super.onError(response);
+                        showCoverState(STATE_FAILED);
                     }
                 });
     }
@@ -163,13 +208,14 @@
         viewBinder = new BxqFmViewBinder();
         mAdapter = new CommonAdapter();
         mAdapter.register(BxqFmBean.class, viewBinder);
-        // Two columns, and getSpanSize returns 1 for every position, so each item fills one column
-        // and each row holds two items.
-        WrapContentGridLayoutManager layoutManager = new WrapContentGridLayoutManager(mContext, 2);
+        mStateAdapter = new CoverStateAdapter();
+        // Each cover fills one of the two columns. The status row takes the full width.
+        WrapContentGridLayoutManager layoutManager =
+                new WrapContentGridLayoutManager(mContext, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return coverState == STATE_READY ? 1 : SPAN_COUNT;
             }
         });
         // Adds the spacing decoration only when the list has none, so running initRv again on the
@@ -178,6 +224,74 @@
             mRecyclerView.addItemDecoration(new PyDecoration());
         }
         mRecyclerView.setLayoutManager(layoutManager);
-        mRecyclerView.setAdapter(mAdapter);
+        // No adapter is set here: loadData attaches the right one through showCoverState.
+    }
+
+    /**
+     * Records the state and puts the matching adapter on the list.
+     */
+    private void showCoverState(int state) {
+        coverState = state;
+        // An answer can arrive after the view is gone and the binding has been cleared.
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = state == STATE_READY ? mAdapter : mStateAdapter;
+        if (mRecyclerView.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Explains why no cover is on screen. Shared by the status row and clickSub.
+     */
+    private String coverStateText() {
+        switch (coverState) {
+            case STATE_LOADING:
+                return "封面加载中，请稍候";
+            case STATE_EMPTY:
+                return "暂无可选封面";
+            default:
+                return "封面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Shows coverStateText as a single row. Tapping it reloads, but only after a failure.
+     */
+    private class CoverStateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (coverState == STATE_FAILED) {
+                        loadData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(coverStateText());
+        }
     }
 }
